The settings tests cover each path only once, leaving several behaviours that users depend on unchecked. In ANDROID_ID_MD5 mode nothing verifies the shape of the id, that a different salt or a different ANDROID_ID gives a different id, or that the raw ANDROID_ID never leaks. UUID mode is checked with a single ANDROID_ID, and a changing device is never tried. The opt-in tests skip the absent default, the string "false", and a choice made at run time. The URL filter is never given a list made only of separators. These gaps should be covered so that regressions in device identity or consent handling are caught.

The class checks what the SDK derives from manifest meta-data, stored preferences and the config answer. Each area has one representative case. Most assertions pin a single input. That is enough to show the code works once, but not enough to show the properties the comments promise.

The MD5 mode test is the clearest example. It sets Mode to ANDROID_ID_MD5, Salt to "pepper" and ANDROID_ID to "a1b2c3d4e5f60718". It then asserts that getDeviceID equals md5(md5("repro:pepper") + "a1b2c3d4e5f60718"). Its comment claims the raw ANDROID_ID never appears in the result, but nothing checks that directly. Nothing checks that the salt matters either. If the SDK ignored the configured salt and hashed a fixed one, this test would still pass as long as the fixed salt happened to be "pepper". The same holds if it cached the first ANDROID_ID it ever saw. I want cases that change one input at a time and require the id to move with it.

A small helper that writes both MD5 meta-data keys keeps those cases short. It also makes clear that the mode and the salt belong together. The existing MD5 test switches to the helper and keeps the same assertion, so its check is unchanged.

The first new MD5 case pins the shape. The md5 helper formats with %032x, which gives 32 lowercase hex digits. The existing equality assertion already forces the SDK's output into that exact form. So asserting that the id matches [0-9a-f]{32}, does not contain "a1b2c3d4e5f60718" and does not start with "sdk-" adds no new assumption about the SDK. It turns the comment's promise into something that fails loudly and readably. A plain equality failure between two hex strings shows only that they differ. The "sdk-" check matters because the default mode falls back to the SDK id. An MD5 mode that quietly fell back the same way would otherwise look plausible.

The second MD5 case varies the salt and then the ANDROID_ID. The class header says that a test rereading meta-data partway through must call SdkState.reset first, because cached values keep the earlier read. The hashed salt is exactly the kind of value the SDK probably caches. So between steps I reset and then write the mode, the salt and the ANDROID_ID again. Rewriting the ANDROID_ID is probably unnecessary, since the reset only clears in-memory state and the secure settings live in the Application. Writing it again costs one line and removes the doubt. With salt "cumin" the expected id is md5(md5("repro:cumin") + "a1b2c3d4e5f60718"), and it must differ from the "pepper" id. With salt "cumin" and ANDROID_ID "0f1e2d3c4b5a6978" the expected id is md5(md5("repro:cumin") + "0f1e2d3c4b5a6978"), and it must differ from the previous one. The inequality asserts need assertNotEquals, which JUnit 4 provides, so it joins the static imports.

I leave out an empty salt and an empty ANDROID_ID in MD5 mode. Nothing in this class says what the SDK does with them, and a test should not invent that behaviour.

UUID mode today sets one ANDROID_ID. It asserts that the id equals SdkIdStore.getSdkId() and that getSdkId starts with "sdk-". The claim that UUID mode "never uses the ANDROID_ID" is not exercised against a changing ANDROID_ID. I keep both existing assertions as they are. I add a check that the suffix after "sdk-" is a UUID, the same check the default-mode test already makes. Then I change ANDROID_ID to "0f1e2d3c4b5a6978" and require the same id again. The first test already shows that the default mode follows an ANDROID_ID change without a reset. So if UUID mode leaked the ANDROID_ID, this step would show it.

For the opt-in default, the existing test shows that a boolean false turns the default off. It also shows that the string "no" leaves it on, and its comment states that only a boolean false turns it off. The obvious trap is the string "false", which a careless parse would treat as off. I extend the test with two more steps, each preceded by a reset as the header requires. The string "false" must leave the user opted in, and a boolean true must too. Under the present lines neither input is tried. Under the new lines "false" must give true from isOptedIn, matching the comment.

The absent default has no test at all, although the method name says the default is on unless false. A separate case with no meta-data asserts isOptedIn is true. It asserts the same after a reset, which confirms that nothing was stored along the way. This relies on the SdkState rule starting each test without that meta-data key. The other tests assume a clean start in the same way, for instance the filter test that begins with no patterns.

The stored-choice test covers a choice persisted by setOptedIn(false) and a true written straight into the preference file. It never shows setOptedIn(true) taking effect in the running process, and it never shows a run-time choice overriding a false default. The new case starts with a false default and asserts that the user is opted out. It calls setOptedIn(true) and expects true at once, without a reset. It then resets, puts the false default back and still expects true. Finally it calls setOptedIn(false), resets and sets a true default, and expects false. Between those last steps I also read "OptedIn" from "io.repro.android.OptInStatus" with a default of true and require false. The existing test writes to that file and key, so reading it checks the same stored format from the other side. No format changes.

The URL filter test includes an empty middle entry between two real patterns. Its last assertion only passes if that empty entry is skipped: an empty regex would partially match "https://other.example/sale?from=shop.example/". A list made only of separators is the extreme of that case. If the splitting kept empty entries, ";;;" would yield a filter matching every URL. A new case loads ";;;" and expects both "https://shop.example/items/1" and "rsrs://store/sale" to be rejected. This agrees with the existing case that with no meta-data the filter matches nothing.

I considered widening the config fetch test too. But it only has partial_config.json to work with, and its assertions already cover every key it sets. More cases there would repeat it rather than sharpen it.

None of the existing assertions is loosened or removed. The MD5 test keeps its exact equality, the UUID test keeps both of its checks, and the opt-in tests keep their original steps before the new ones. The class header stays accurate: every new rereading of meta-data is preceded by SdkState.reset, as it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         Settings.Secure.putString(sdk.app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Selects the ANDROID_ID_MD5 mode of getDeviceID with the given salt in the meta-data. */
+    private static void useMd5Mode(String salt) {
+        SdkState.putMetaData("io.repro.android.DeviceID.Mode", "ANDROID_ID_MD5");
+        SdkState.putMetaData("io.repro.android.DeviceID.Salt", salt);
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // A BigInteger with signum 1 drops leading zero bytes, so %032x pads back to 32 hex
@@ -65,8 +72,7 @@
 
     @Test
     public void theMd5ModeHashesTheAndroidIdAfterTheHashedSalt() throws Exception {
-        SdkState.putMetaData("io.repro.android.DeviceID.Mode", "ANDROID_ID_MD5");
-        SdkState.putMetaData("io.repro.android.DeviceID.Salt", "pepper");
+        useMd5Mode("pepper");
         setAndroidId("a1b2c3d4e5f60718");
 
         // Traced: md5("repro:pepper") gives 32 hex characters, the ANDROID_ID is appended, and
@@ -75,6 +81,42 @@
     }
 
     @Test
+    public void anMd5IdIsThirtyTwoLowercaseHexDigitsWithoutTheAndroidId() {
+        useMd5Mode("pepper");
+        setAndroidId("a1b2c3d4e5f60718");
+
+        String id = Repro.getDeviceID();
+        // The md5 helper pads to 32 lowercase hex digits, so the id has that shape; the
+        // ANDROID_ID is only hashed input and must not show through, nor may the SDK id.
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertFalse(id, id.contains("a1b2c3d4e5f60718"));
+        assertFalse(id, id.startsWith("sdk-"));
+    }
+
+    @Test
+    public void theMd5IdChangesWithTheSaltAndWithTheAndroidId() throws Exception {
+        useMd5Mode("pepper");
+        setAndroidId("a1b2c3d4e5f60718");
+        String pepper = Repro.getDeviceID();
+
+        // The hashed salt may be cached, so the SDK is reset before the salt is read again.
+        SdkState.reset();
+        useMd5Mode("cumin");
+        setAndroidId("a1b2c3d4e5f60718");
+        String cumin = Repro.getDeviceID();
+        assertEquals(md5(md5("repro:cumin") + "a1b2c3d4e5f60718"), cumin);
+        assertNotEquals(pepper, cumin);
+
+        // Same salt, another ANDROID_ID: the id follows the device, not only the salt.
+        SdkState.reset();
+        useMd5Mode("cumin");
+        setAndroidId("0f1e2d3c4b5a6978");
+        String other = Repro.getDeviceID();
+        assertEquals(md5(md5("repro:cumin") + "0f1e2d3c4b5a6978"), other);
+        assertNotEquals(cumin, other);
+    }
+
+    @Test
     public void theUuidModeNeverUsesTheAndroidId() {
         SdkState.putMetaData("io.repro.android.DeviceID.Mode", "UUID");
         setAndroidId("a1b2c3d4e5f60718");
@@ -82,6 +124,12 @@
         // In UUID mode the id equals the stored SDK id even though a usable ANDROID_ID is set.
         assertEquals(SdkIdStore.getSdkId(), Repro.getDeviceID());
         assertTrue(SdkIdStore.getSdkId().startsWith("sdk-"));
+        String id = Repro.getDeviceID();
+        assertTrue(id, ReproUtils.isUuid(id.substring(4)));
+
+        // Another ANDROID_ID changes nothing in UUID mode: the kept SDK id is returned again.
+        setAndroidId("0f1e2d3c4b5a6978");
+        assertEquals(id, Repro.getDeviceID());
     }
 
     @Test
@@ -93,6 +141,24 @@
         // "no" replaces the boolean, and only a boolean false turns the default off.
         SdkState.reset();
         SdkState.putMetaData("io.repro.android.EndUserOptInDefault", "no");
+        assertTrue(OptInManager.isOptedIn());
+
+        // The string "false" is still not a boolean, so it leaves the default on as well.
+        SdkState.reset();
+        SdkState.putMetaData("io.repro.android.EndUserOptInDefault", "false");
+        assertTrue(OptInManager.isOptedIn());
+
+        SdkState.reset();
+        SdkState.putMetaData("io.repro.android.EndUserOptInDefault", true);
+        assertTrue(OptInManager.isOptedIn());
+    }
+
+    @Test
+    public void theOptInIsOnWhenNoDefaultIsGiven() {
+        assertTrue(OptInManager.isOptedIn());
+
+        // Nothing was stored by asking, so the answer is the same after a restart.
+        SdkState.reset();
         assertTrue(OptInManager.isOptedIn());
     }
 
@@ -111,6 +177,29 @@
         SdkState.reset();
         SdkState.putMetaData("io.repro.android.EndUserOptInDefault", false);
         assertTrue(OptInManager.isOptedIn());
+    }
+
+    @Test
+    public void aChoiceMadeAtRunTimeOverridesTheDefaultAtOnceAndAfterARestart() {
+        SdkState.putMetaData("io.repro.android.EndUserOptInDefault", false);
+        assertFalse(OptInManager.isOptedIn());
+
+        // setOptedIn takes effect in the same process, without a reset.
+        OptInManager.setOptedIn(true);
+        assertTrue(OptInManager.isOptedIn());
+
+        // After a restart the persisted choice still beats the false default read anew.
+        SdkState.reset();
+        SdkState.putMetaData("io.repro.android.EndUserOptInDefault", false);
+        assertTrue(OptInManager.isOptedIn());
+
+        // Withdrawing the choice is stored under the same file and key, and beats a true default.
+        OptInManager.setOptedIn(false);
+        assertFalse(sdk.app.getSharedPreferences("io.repro.android.OptInStatus", Context.MODE_PRIVATE)
+                .getBoolean("OptedIn", true));
+        SdkState.reset();
+        SdkState.putMetaData("io.repro.android.EndUserOptInDefault", true);
+        assertFalse(OptInManager.isOptedIn());
     }
 
     @Test
@@ -168,4 +257,14 @@
         // "shop.example/" rather than "/sale".
         assertFalse(filter.matchesUrlPattern("https://other.example/sale?from=shop.example/"));
     }
+
+    @Test
+    public void aPatternListOfOnlySeparatorsLeavesTheFilterEmpty() {
+        SdkState.putMetaData("io.repro.android.OpenUrlFilterRegExList", ";;;");
+        OpenUrlFilter filter = OpenUrlFilter.getInstance();
+        filter.loadUrlPatternsFromManifest();
+        // Empty entries are skipped rather than kept as a pattern that matches every URL.
+        assertFalse(filter.matchesUrlPattern("https://shop.example/items/1"));
+        assertFalse(filter.matchesUrlPattern("rsrs://store/sale"));
+    }
 }
